The parameter dialog loses stored data it does not recognise. If the parameter being edited has a name that is not among the known ones, the dialog opens with a blank name and no value. If the name is known but its stored value is not one of the fixed choices, the default appears instead, and pressing OK overwrites the stored value with it. Someone who only opens a parameter and confirms it should get back what was stored. Show the stored name and value in both cases, let them be kept or changed, and leave new and fully recognised parameters as they are.

The dialog assumes that whatever is stored in the bean also appears in the map of descriptors. The name box is filled from those descriptors only, and initParamValueComboBox returns as soon as the lookup yields null. Neither step considers that a bean may carry a name or value from elsewhere, such as a hand-edited descriptor or an older list of parameters.

The loss comes from how a JComboBox treats unknown items. When the box is not editable, setSelectedItem with an object missing from the list does nothing and gives no sign of it. So paramNameComboBox.setSelectedItem(paramName) leaves the blank entry selected for an unknown name. In the same way, paramValueComboBox.setSelectedItem(paramValue) leaves the default in place when the descriptor offers only fixed choices.

Take a bean with the name cacheSize and the value 25, where the map has no cacheSize. Today the name box stays on the blank entry, the lookup gives null, and the value box is empty and rejects 25. Confirming that probably counts as no edit at all, since callers compare the result of launchWindow with null. With the new lines cacheSize is appended to the name box and can be selected, the value box becomes editable, and 25 is in it. The second case does more harm. A known parameter offers true and false with the default false, and the bean holds yes. Today yes is ignored, false is shown, and OK writes false into the bean. With the new lines the box lists true, false and yes, and the final setSelectedItem picks yes.

Making both boxes editable would be a shorter fix, but it would let anyone type arbitrary names, and arbitrary values where the descriptor deliberately restricts them. I prefer to admit exactly one extra name and one extra value, the ones already in the bean. The value box is opened to free text only for a stored name without a descriptor, because there is no list of choices to restrict it to. A descriptor that is already editable needs no extra entry, since an editable box accepts any selection.

The extra value belongs in initParamValueComboBox rather than in the code that restores the selection. The value box is emptied and refilled on each name change, so an entry added once at startup would vanish when the user picks another name and comes back. Added during the refill, yes is on offer again. On that return the default is still the one selected, as it is for any change of name today. For the unknown name there is no default, so the refill selects the stored value itself.

Blank names need care. The name box already has a blank entry at the top, and a new parameter may have a null name or perhaps an empty one. Treating that as a stored name would add a second blank line and open the value box for typing, so isStoredName rejects null and whitespace. A null stored value adds nothing to the fixed choices either. An empty but non-null stored value is kept like any other, because swapping it for the default is the same kind of loss.

Validation needs no new rule. The method switches it off first, and the early return for a missing descriptor never switches it back on, so a value under an unknown name is accepted as it stands. That is right, because no type is known to check against. Choosing a known name afterwards goes through the full refill again. The opening comment says the flag is cleared only during a refill, which is not the whole story, so I correct that along with its description of the two boxes.

Tests should build the panel with a map lacking the stored name and check that getPropertyValue returns the same bean with name and value unchanged. A second case should use fixed choices without the stored value, confirm it survives, then switch names and back to see it still listed. A null name should still give a single blank entry, and a stored value among the choices should not be listed twice.

@@ -1,11 +1,13 @@
 /*
  * Edits one name/value parameter held in a BaseBean through a dialog with two combo boxes. The
- * name box lists the map's descriptors that are not yet selected, plus the one being edited;
- * choosing a name refills the value box with that descriptor's choices, editability and default.
- * launchWindow shows the panel and calls getPropertyValue, which validates the input, writes the
- * chosen name and value back into the same bean and returns it. The enableValidation flag is
- * shared state: it is cleared while the value box is refilled, and while it is cleared
- * validateParamValue accepts whatever is selected.
+ * name box lists the map's descriptors that are not yet selected, plus the one being edited, even
+ * if the map has no descriptor for it; choosing a name refills the value box with that
+ * descriptor's choices, editability and default. A stored value outside fixed choices is offered
+ * as one more choice. launchWindow shows the panel and calls getPropertyValue, which validates the
+ * input, writes the chosen name and value back into the same bean and returns it. The
+ * enableValidation flag is shared state: it is cleared while the value box is refilled and stays
+ * cleared for a name without a descriptor, and while it is cleared validateParamValue accepts
+ * whatever is selected.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -102,6 +104,14 @@
     }
     
     /**
+     * True when the name is the one stored in the bean being edited. A blank name never counts.
+     */
+    private boolean isStoredName(String paramName) {
+        return paramName != null && paramName.trim().length() > 0
+            && paramName.equals(ParamValuePanel.getParameterName(param));
+    }
+    
+    /**
      * Called both directly and from the name box listener whenever the selected name changes.
      */
     private void initParamValueComboBox(String paramName) {
@@ -112,13 +122,28 @@
 
         //get associated possible parameter values with the parameter
         ParamValueDescriptor pvd = (ParamValueDescriptor) paramValueMap.get(paramName);
-        // A name without a descriptor leaves the value box empty and returns at once.
+        // A stored name without a descriptor has no choices or default, so its stored value is
+        // shown as free text. Any other name without one leaves the value box empty. Validation
+        // stays off in both cases, as there is no type to check against.
         if (pvd == null) {
+            if (isStoredName(paramName)) {
+                paramValueComboBox.setEditable(true);
+                paramValueComboBox.setSelectedItem(ParamValuePanel.getParameterValue(param));
+            }
             return;
         }
         String[] paramValues = pvd.getParamValues();
         for (int i = 0; i < paramValues.length; i++) {
             paramValueComboBox.addItem(paramValues[i]);
+        }
+        
+        // A box that is not editable ignores the selection of an unlisted item, so a stored value
+        // outside the fixed choices has to be listed as well.
+        if (isStoredName(paramName) && !pvd.isEditable()) {
+            String storedValue = ParamValuePanel.getParameterValue(param);
+            if (storedValue != null && !java.util.Arrays.asList(paramValues).contains(storedValue)) {
+                paramValueComboBox.addItem(storedValue);
+            }
         }
         
         //see if the combobox should be editable
@@ -160,6 +185,11 @@
             if (!pvd.isSelected() || (paramName != null && paramName.equals(keyName))) {
                 paramNameComboBox.addItem(keyName);
             }
+        }
+        
+        // a stored name without a descriptor must stay selectable too
+        if (isStoredName(paramName) && paramValueMap.get(paramName) == null) {
+            paramNameComboBox.addItem(paramName);
         }
         
         // For a new parameter with a null name, the blank entry added first stays selected and no
